The ECU command repository provider always reports that its parcel holds no file descriptors. Yet it writes three nested parcelables (the REST API client, the command cache and the mapper) and never asks what they contain. If any of them carries a file descriptor, the provider misreports its contents. Code that checks those flags before putting the provider into a Bundle or Intent then gets the wrong answer.

The provider's reported contents should reflect what its dependencies report. Nothing should change when none of them holds a descriptor.

The provider is a Parcelable whose parcel form is just its three dependencies. `writeToParcel` hands `restApi`, `cache` and `ecuCommandMapper` one after another to `dest.writeParcelable`, and the protected constructor reads them back in the same order. `describeContents` ignores all of this and returns a constant 0, with a comment saying nothing in the parcel is a file descriptor.

That comment is a claim about the nested objects, but the provider never checks it. Each dependency is a Parcelable in its own right, since `writeParcelable` only accepts Parcelables. So each has its own `describeContents`, and that method may set `Parcelable.CONTENTS_FILE_DESCRIPTOR`. A REST client or a cache could plausibly hold an open file or socket descriptor and report it. The provider still answers 0. Android's contract is that a parcelable's flags describe everything it flattens, nested content included. A container that hard-codes 0 hides what its children report.

The flags matter to callers. The framework and app code look at `describeContents` to decide whether a parcel may cross into places that refuse file descriptors, such as some Intent extras or saved state. A wrong 0 lets the provider through those checks. The failure then shows up later and much further from the cause. That is the gap this provider should close.

The fix is to derive the value instead of stating it. `describeContents` should return the bitwise OR of what the three dependencies report. I am choosing OR over a plain "any non-zero means `CONTENTS_FILE_DESCRIPTOR`" test because OR is how a container normally aggregates content flags. It keeps any bit a child sets rather than narrowing it to the one flag defined today. I also considered caching the value when the provider is built. I decided against it because the dependencies are injected objects whose state may change after construction. Asking them each time costs three virtual calls and is always current.

Null needs care. `writeParcelable` accepts null and writes a null marker, and `readParcelable` then returns null. A provider rebuilt from a parcel that held a null dependency can therefore have a null field. `describeContents` must not throw for such a provider, because it is called exactly when the provider is being parceled again. A small private static helper handles this: it treats a null Parcelable as contributing 0 and otherwise returns its `describeContents()`. This is not a general null guard added for its own sake. Null is simply the case in which nothing nested is written, so it carries nothing. The helper also keeps the aggregation to a single readable line instead of three inline ternaries.

Here is a concrete case. Suppose `restApi.describeContents()` returns 1, which is the value of `CONTENTS_FILE_DESCRIPTOR`, and the cache and mapper both return 0. Today the provider returns 0. With the change it returns 0 | 1 | 0 = 1, which matches what is actually written into the parcel. When all three return 0, both versions return 0, so the usual case behaves exactly as before. A provider rebuilt with a null `cache` and the other two at 0 also returns 0, with no exception.

Nothing else in the file has to follow. `writeToParcel`, the protected constructor and the `CREATOR` keep the same order and format, so parcels written before and after are identical. `getEcuCommandRepository` is untouched. The data repository that calls it to store, fetch, sync and clear ECU commands behaves the same. The generated factory still builds the provider through the same injected constructor. The only thing a caller can notice is a non-zero `describeContents` when a dependency reports content flags. That is the intended difference, and the task states it. The existing javadoc on `describeContents` becomes false, so it has to be rewritten to say that the value is combined from the dependencies.

One point I would still check is whether any of the concrete dependency classes override `describeContents` to something other than 0. If none do today, the change is purely defensive and returns 0 as before. If one does, the provider starts reporting it, which is exactly what the flag is for.

A test should build the provider with stub Parcelables. One case: all three report 0, and the provider reports 0. Another: exactly one reports `CONTENTS_FILE_DESCRIPTOR`, and the provider reports that flag, checked once with the flag on each of the three positions so no dependency is skipped. A further case should create the provider from a parcel in which one dependency was written as null and confirm that `describeContents` returns the OR of the remaining two without throwing.

@@ -69,10 +69,25 @@
     }
 
     /**
-     * 0: nothing in the parcel is a file descriptor.
+     * Combines the content flags of the three parcelables written by writeToParcel, so that a file
+     * descriptor held by any dependency is reported for the provider as a whole.
+     *
+     * @return the bitwise OR of the dependencies' flags; {@link Parcelable#CONTENTS_FILE_DESCRIPTOR}
+     * is set if any of them carries a file descriptor, otherwise 0
      */
     public int describeContents() {
-        return 0;
+        return contentsOf(restApi) | contentsOf(cache) | contentsOf(ecuCommandMapper);
+    }
+
+    /**
+     * Content flags of one nested dependency. A null dependency is written as null by
+     * writeParcelable and therefore carries nothing.
+     *
+     * @param parcelable dependency written by writeToParcel, may be null after unparceling
+     * @return the dependency's own describeContents value, or 0 if it is null
+     */
+    private static int contentsOf(Parcelable parcelable) {
+        return parcelable == null ? 0 : parcelable.describeContents();
     }
 
     /**
